Importing a PFX file only brings over one certificate and key. The import stops at the first certificate whose key usage allows signing. If that certificate also allows key encipherment, it is stored as the key-management (KM) pair instead, and the real signing pair is lost. A KM certificate that is not also marked for signing is never picked up. A file holding both a signing pair and a KM pair therefore always ends up incomplete.

The import should fill the certificate bag with both pairs when the file has them. It should still accept files that hold only one of them. Callers should also be able to get the decoded KM private key, just as they already can for the signing key.

Today processPKCS12 imports the PFX and walks the certificate list in parallel with the private-key list. It stops at the first certificate whose key usage has bit 0 or bit 1 set. It encodes that certificate, encrypts the matching PKCS8PrivateKeyInfo under the same password and keeps the decoded PrivateKey. It then calls setPKCS12CertBag and breaks. setPKCS12CertBag parses the stored certificate bytes a second time to read the key usage again. It files the pair under KM if bit 2 is set and under signing otherwise. Only one pair ever reaches the bag.

This single-pair flow explains the gap. A file that carries both a signing and a key-management pair is common for this kind of bag, yet it never yields both. The break after the first match means later certificates are never inspected. A certificate with key encipherment but neither bit 0 nor bit 1 can never be chosen, because the loop only enters its branch on bit 0 or 1. And because the classification sits after the selection, a certificate with bits 0 and 2 that comes first takes the only slot as KM. A genuine signing certificate behind it is then skipped.

Two examples show this. First, take cert0 with usage {true, true, false} and cert1 with usage {false, false, true, true}. At i = 0 the branch is taken and the bag gets cert0 as the signing pair, with rtn 1. cert1 is never looked at. Second, take cert0 with {true, false, true} and cert1 with {true, true, false}. At i = 0 the branch is taken again, but bit 2 makes setPKCS12CertBag file cert0 as KM. getPrikey returns cert0's key and the signing pair in cert1 is dropped entirely. In both cases the user ends up with half of what the file holds.

I want to split selection from packaging. The loop only decides which index is the signing pair and which is the KM pair. After the loop, each chosen pair is encoded and encrypted, and the bag is built once from whatever was found. I keep the existing rule for telling the two apart, so the old classification in setPKCS12CertBag still holds. Bit 2 means KM even if bit 0 or 1 is also set. Otherwise bit 0 or 1 means signing. The first certificate of each kind wins, and the loop breaks as soon as both indices are known.

With the new lines, the first example gives signIdx 0 and kmIdx 1. The bag holds cert0 as signing and cert1 as KM, getPrikey returns cert0's key and the new KM getter returns cert1's key. The second example gives kmIdx 0 and signIdx 1. The bag holds both, and getPrikey now returns cert1's key, the signing one, where before it returned cert0's.

I considered a smaller change: keep the loop and just drop the break, so that setPKCS12CertBag runs for every match. That would rebuild the bag on each call and throw away the earlier pair. It would also keep the second parse of the certificate bytes and its swallowed exceptions. Building the bag once from separate sign and KM fields is simpler. It also lets setPKCS12CertBag stop reparsing, because the classification is already known when the fields are filled. That removes the two try/catch blocks with printStackTrace, which could leave baKeyUsage null and fail on the next line anyway.

The fields baCert and baPrikey are private, so I can replace them with baSignCert, baSignPrikey, baKMCert and baKMPrikey without touching anything outside the class. I also add a kmPrikey field with a public getter for the decoded KM key, next to the existing getPrikey.

getPrikey needs a clear rule. Before, whenever processPKCS12 returned 1, getPrikey was non-null. I keep that invariant: prikey holds the signing key when a signing pair exists and falls back to the KM key otherwise. A file whose only certificate has bits 0 and 2 therefore behaves as before. It returns rtn 1, getPrikey returns that key, and the bag holds it as KM. The Javadoc on prikey and on processPKCS12 has to say this, and the class header comment, which speaks of extracting only the first signing certificate, needs rewording too.

The return value keeps its shape: 1 on success, -1 otherwise. Success now means at least one pair was found and the password is non-null. One behaviour change is intended. A file whose only usable certificate has bit 2 but neither bit 0 nor bit 1 used to return -1 with a null bag. Now it returns 1 with a KM-only bag. A null password still returns -1 and leaves the bag unset, as the old else branch did.

Reading past the first match also brings edge cases the old loop never reached. getKeyUsage may return null for a certificate without the extension. The old code would have thrown on baKeyUsage[0] only if such a certificate came before the match. Now every certificate up to the point where both kinds are found is inspected. A small helper therefore treats a null or too-short usage array as "bit not set" instead of failing. A null entry in the certificate list is skipped rather than dereferenced. The old null check on cert came only after cert.getKeyUsage() had already been called, so it never protected anything.

The index check prikeyList.get(i) stays in the loop. Because the loop now runs further, a file with fewer keys than certificates may fail on a later index that used to go unvisited. That is the documented expectation of one key per certificate, so I leave it in place.

Each key gets its own PKCS8 instance built from sPasswd, exactly as the single key did before. I do not want to assume that PKCS8 can be reused across two encrypt calls. The stored format is the same PKCS#8 encryption under the PFX password for both pairs, so anything that later reads the bag's encrypted keys sees nothing new.

As far as I know, the UI code calls processPKCS12 and then passes getPKCS12CertBag to its phone processing. That code keeps compiling and simply receives a fuller bag. The log lines at the end of processPKCS12 stay as they are.

Tests should cover several cases. First, a file with a sign-only and a KM-only certificate should fill both slots, with getPrikey returning the signing key and the KM getter returning the KM key. Second, the reversed order, with a bits-0-and-2 certificate first and a pure signing one second, should yield both, and getPrikey should return the second key. Third, a single bits-0-and-2 certificate should behave as today. Fourth, a KM-only certificate without bits 0 or 1 should now return 1. Fifth, a certificate with a null key usage placed ahead of the others should be ignored, not throw. Finally, a null password should still return -1 with a null bag.

@@ -1,8 +1,9 @@
 /*
- * Extracts the first signing certificate and its private key from PKCS#12 bytes and packages them
- * as a CertBag. The constructor only stores the bytes and password. processPKCS12 does the import,
- * keeps the decoded PrivateKey, re-encrypts the key as PKCS#8 under the same password and calls
- * setPKCS12CertBag. After that, getPKCS12CertBag and getPrikey return the results.
+ * Extracts the first signing certificate and the first key-management (KM) certificate, each with
+ * its private key, from PKCS#12 bytes and packages them as a CertBag. The constructor only stores
+ * the bytes and password. processPKCS12 does the import, keeps the decoded PrivateKeys, re-encrypts
+ * each key as PKCS#8 under the same password and calls setPKCS12CertBag. After that,
+ * getPKCS12CertBag, getPrikey and getKMPrikey return the results.
  */
 package com.soltato.ui.process;
 
@@ -34,17 +35,29 @@
 	
 	private String sPasswd;
 	private CertBag oCertBag;
-	private byte[] baCert;
-	private byte[] baPrikey;
+	private byte[] baSignCert;
+	private byte[] baSignPrikey;
+	private byte[] baKMCert;
+	private byte[] baKMPrikey;
 	private byte[] pkcs12Byte;
 	
 	/**
-	 * Null until processPKCS12 finds a certificate with key usage bit 0 or 1.
+	 * Key of the signing pair, or of the KM pair when the PFX data holds no signing pair.
+	 * Null until processPKCS12 finds either.
 	 */
 	private PrivateKey prikey;
 
+	/**
+	 * Key of the KM pair. Null until processPKCS12 finds a certificate with key usage bit 2.
+	 */
+	private PrivateKey kmPrikey;
+
 	public PrivateKey getPrikey() {
 		return prikey;
+	}
+
+	public PrivateKey getKMPrikey() {
+		return kmPrikey;
 	}
 
 	public Pkcs12Process(byte[] pkcs12Bytes, String passwd) {
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * Returns 1 when such a certificate is found and the password is non-null, and -1 otherwise;
+	 * Returns 1 when a signing or a KM certificate is found and the password is non-null, and -1
+	 * otherwise;
 	 * import and encryption errors propagate as the declared exceptions.
 	 */
 	public int processPKCS12() throws InvalidKeyException, BadPaddingException,
@@ -71,34 +85,63 @@
 		
 		ArrayList certList = pkcs12.getCerts();
 		ArrayList prikeyList = pkcs12.getPriKeys();
+		int signIdx = -1;
+		int kmIdx = -1;
 		for(int i=0; i<certList.size(); i++) {
 			X509Certificate cert = (X509Certificate) certList.get(i);
 			// every certificate must have a key at the same index
 			prikeyList.get(i);
+			if (cert == null) {
+				continue;
+			}
 			boolean[] baKeyUsage = cert.getKeyUsage();
-			// Only the first certificate with bit 0 or 1 set is taken; the break stops the loop
-			// whether or not it succeeded.
-			if(baKeyUsage[0] || baKeyUsage[1]) {
-				if (cert != null && sPasswd != null) {
-					baCert = cert.getEncoded();
-
-					PKCS8PrivateKeyInfo oPriKey = (PKCS8PrivateKeyInfo) prikeyList.get(i);
-
-					PKCS8 oPkcs8 = new PKCS8(sPasswd);
-					// The private key is stored encrypted under the same password used to open the
-					// PFX data.
-					baPrikey = oPkcs8.encrypt(oPriKey);
-					prikey = oPriKey.getPrivateKey();
-
-					setPKCS12CertBag();
-
-					rtn = 1;
-					
-				} else {
-					rtn = -1;
+			// A certificate with bit 2 is filed as KM even when bit 0 or 1 is also set; otherwise
+			// bit 0 or 1 marks a signing certificate. The first certificate of each kind is taken
+			// and the loop stops once both are known.
+			if(hasKeyUsage(baKeyUsage, 2)) {
+				if (kmIdx < 0) {
+					kmIdx = i;
 				}
+			} else if(hasKeyUsage(baKeyUsage, 0) || hasKeyUsage(baKeyUsage, 1)) {
+				if (signIdx < 0) {
+					signIdx = i;
+				}
+			}
+			if (signIdx >= 0 && kmIdx >= 0) {
 				break;
 			}
+		}
+
+		if ((signIdx >= 0 || kmIdx >= 0) && sPasswd != null) {
+			if (signIdx >= 0) {
+				X509Certificate oSignCert = (X509Certificate) certList.get(signIdx);
+				baSignCert = oSignCert.getEncoded();
+
+				PKCS8PrivateKeyInfo oPriKey = (PKCS8PrivateKeyInfo) prikeyList.get(signIdx);
+
+				PKCS8 oPkcs8 = new PKCS8(sPasswd);
+				// The private keys are stored encrypted under the same password used to open the
+				// PFX data.
+				baSignPrikey = oPkcs8.encrypt(oPriKey);
+				prikey = oPriKey.getPrivateKey();
+			}
+			if (kmIdx >= 0) {
+				X509Certificate oKMCert = (X509Certificate) certList.get(kmIdx);
+				baKMCert = oKMCert.getEncoded();
+
+				PKCS8PrivateKeyInfo oKMPriKey = (PKCS8PrivateKeyInfo) prikeyList.get(kmIdx);
+
+				PKCS8 oKMPkcs8 = new PKCS8(sPasswd);
+				baKMPrikey = oKMPkcs8.encrypt(oKMPriKey);
+				kmPrikey = oKMPriKey.getPrivateKey();
+				if (prikey == null) {
+					prikey = kmPrikey;
+				}
+			}
+
+			setPKCS12CertBag();
+
+			rtn = 1;
 		}
 
 		Log.println(this, "=======================+" + rtn);
@@ -109,28 +152,22 @@
 
 	private void setPKCS12CertBag() {
 		oCertBag = new CertBag();
-		X509Certificate oCert = null;
-		try {
-			oCert = X509Certificate.getInstance(this.baCert);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The certificates were already classified by key usage in processPKCS12.
+		if (this.baSignCert != null) {
+			oCertBag.setSignCert(this.baSignCert);
+			oCertBag.setSignEncPriKey(this.baSignPrikey);
 		}
-		boolean[] baKeyUsage = null;
-		try {
-			baKeyUsage = oCert.getKeyUsage();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (this.baKMCert != null) {//KeyUsage가 KM인 경우
+			oCertBag.setKMCert(this.baKMCert);
+			oCertBag.setKMEncPriKey(this.baKMPrikey);
 		}
-		// The chosen certificate always has bit 0 or 1, but if bit 2 is also set it is filed as KM
-		// instead of signing.
-		if(baKeyUsage[2]){//KeyUsage가 KM인 경우
-			oCertBag.setKMCert(this.baCert);
-			oCertBag.setKMEncPriKey(this.baPrikey);
-		} else if(baKeyUsage[0] || baKeyUsage[1]) {
-			oCertBag.setSignCert(this.baCert);
-			oCertBag.setSignEncPriKey(this.baPrikey);
-		}
-		
+	}
+
+	/**
+	 * A missing or too short key usage array counts as the bit not being set.
+	 */
+	private static boolean hasKeyUsage(boolean[] baKeyUsage, int bit) {
+		return baKeyUsage != null && baKeyUsage.length > bit && baKeyUsage[bit];
 	}
 	
 	public CertBag getPKCS12CertBag() {
